Pressing the confirm button on the return material screen submits the return straight away, so a mistaken tap goes directly to the server. Users should first see how many pieces they are about to return and be able to back out. This applies to both rescue and normal returns.

Once the total has passed its check against the picked amount, confirmReturn calls sendReturnRequest directly, with outRescuePart for the two rescue screens and with sp for PickingStateNormalFragment. sendReturnRequest opens with showProgress and goes on to a PUT, so between the tap and the server there is no moment where the user can reconsider. A return probably changes stock figures, which makes a slip awkward to undo.

I want the question asked after validation, at the two points where the request is handed over. Asking at the start of confirmReturn would prompt for totals that are then refused. Putting the dialog inside sendReturnRequest would cover both kinds of return too, but it would mix a user question into a method that chooses a URL and sends. A small method in between keeps that one unchanged and gives both branches the same wording. The platform AlertDialog is enough, and the confirm button's own context can host it; that context is probably the activity, since the view is inflated for this screen.

Take a normal return with a total of 3. Today sendReturnRequest(sp) runs at once. With the question in place the dialog reads 退料数：3，确定退料吗？ and 确定 sends that same sp, while 取消 only closes the dialog. A rescue return with a total of 2 shows 退料数：2，确定退料吗？ and sends outRescuePart on 确定. Dismissing the dialog with the back key sends nothing either. A backType that matches none of the three names gets no dialog, just as it gets no request now.

The body is complete before the dialog opens, so the count shown and the data sent come from the same pass. The class comment says the body goes to sendReturnRequest right after the check, so it has to mention the question. A test should pin down that no request leaves before 确定, that 取消 sends none, and that each return type still passes its own body. Rotating the device while the dialog is open still has to be checked; the dialog is probably lost then, which means choosing the stock rows again and tapping again.

@@ -3,11 +3,14 @@
  * pick. createContentView injects the views. setupTeachBar then reads the return type and the
  * picked part from SessionStore. Only after that does toggleTeachBar attach the stock list and
  * request stock rows for the part's id. The confirm button runs confirmReturn, which sums the
- * chosen stock rows and checks the total against the picked amount. It then hands a request body
- * to sendReturnRequest, which picks its PUT URL by the same return type.
+ * chosen stock rows and checks the total against the picked amount. It then asks the user to
+ * agree to the return count, and only then does the request body go to sendReturnRequest, which
+ * picks its PUT URL by the same return type.
  */
 package com.pritalio.qxzst.ui.fragment.storeroom.picking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -250,14 +253,29 @@
 			// is sent.
 			if ("CarRescueListInfoFragment".equals(backType)
 					|| "PickingStateRescueFragment".equals(backType)) {
-				sendReturnRequest(outRescuePart);
+				askBeforeReturn(outRescuePart, totalAmount);
 				return;
 			}else if("PickingStateNormalFragment".equals(backType)){
-				sendReturnRequest(sp);
-				return;
-			}
-		}
-
+				askBeforeReturn(sp, totalAmount);
+				return;
+			}
+		}
+
+	}
+
+	/** Shows the return count and sends the body only when the user agrees. */
+	private void askBeforeReturn(final Object params, int count) {
+		new AlertDialog.Builder(createOrderButton.getContext())
+				.setTitle("退料")
+				.setMessage("退料数：" + count + "，确定退料吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReturnRequest(params);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void sendReturnRequest(Object params) {
